When a stock test waits for a list row that never appears, it fails with only "timed out". Nothing says which row was wanted or whether the list was empty, too short or not laid out, so the test has to be rerun under a debugger. The failure should name the row and tell what the list held and showed at that moment. Other waits should behave as they do now.

The helper row gives its whole condition to until, which runs the looper up to 400 times with a 25 ms sleep each and then throws an AssertionError saying "timed out". The condition joins two different demands: the index must be below the adapter's data rows plus its headers, and Finger.row must return a view. When the wait runs out, the message does not tell which demand failed, nor even which index was asked for. Many stock tests reach their rows through this helper, with literal and computed indexes alike, so the gap matters.

The missing facts are known in row, not in until. So I separate the waiting from the failing: a private method runs the same loop and returns whether the condition came true, until keeps its signature and its exact "timed out" text on top of it, and row throws its own error. The alternative is to catch until's AssertionError inside row and wrap it, but that would also catch assertion errors raised while the looper runs the app's code, or by an interrupted sleep, and label them as a missing row. Passing a ready-made message into until is no better, because it would be built before the wait and describe the list as it was at the start.

The message carries the index, the header count, the data row count, the number of child views laid out, and the texts under the list as allText gives them. The counts separate the two demands: too few rows means the data did not come, while enough rows with no view at that index points to layout. The text helps when a quick adapter still shows its empty view, because that view is laid out yet is not counted as data. The header count is now needed in the condition and in the message, so it gets a small helper of its own; the sum compared with the index stays the same.

Take row 2 of a quick adapter with one header and one data item. The bound is 2, and 2 < 2 is false on every pass, so today the test ends with "timed out". With the change it ends with "timed out waiting for row 2: headers 1, data rows 1", followed by the views laid out and the quoted text. For row 1 of the same list, 1 < 2 holds, and once Finger.row returns a view the same view comes back as before, with no message built.

A list without an adapter has no headers, and probably no rows either, so the message should still build and report zeros. The wait of about 10 s and the order of the checks are unchanged. A test worth having would ask for a row past the end of a short list, and pin that the message holds the index and both counts, and that a plain until that never holds still says just "timed out".

@@ -107,16 +107,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about 10 s. */
     static void until(BooleanSupplier done) {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; false if it does not within about 10 s. */
+    private static boolean comesTrue(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Taps the view as a user does, after the app's fast-click window. */
@@ -127,12 +132,23 @@
     /**
      * Row i (headers first) as the list laid it out on the window, once the adapter holds it: a quick
      * adapter shows its empty view as a row until its data comes, and a load-more footer after it.
+     * If the row does not come, the failure tells what the list held and showed at the end of the wait.
      */
     static View row(RecyclerView list, int i) {
-        until(() -> i < rows(list) + (list.getAdapter() instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0)
-                && Finger.row(list, i) != null);
+        if (!comesTrue(() -> i < rows(list) + headers(list) && Finger.row(list, i) != null)) {
+            throw new AssertionError("timed out waiting for row " + i
+                    + ": headers " + headers(list)
+                    + ", data rows " + rows(list)
+                    + ", views laid out " + list.getChildCount()
+                    + ", text \"" + allText(list) + "\"");
+        }
         return Finger.row(list, i);
+    }
+
+    /** The header rows a quick adapter puts before its data; 0 for any other adapter. */
+    private static int headers(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
     }
 
     /** The rows of data the list's adapter holds: a quick adapter's empty view and footers are not counted. */
